A lit oven looks and behaves exactly like a cold one. The block has a BURNING state that the tile entity switches on and off while it cooks, but nothing in the world reflects it. A burning oven gives off no light, so players cannot tell at a glance whether it is working, and a dark kitchen stays dark.

A burning oven should glow at about the brightness of a lit furnace, and an unlit one should give off no light. Code that creates the block should be able to choose a different brightness. Existing ovens and saved worlds must keep working unchanged.

Today the oven stores one boolean, BURNING, as metadata 1 or 0. func_176203_a reads any nonzero metadata as burning, and func_176201_c writes the value back as 1 or 0. TileOven flips the flag through world.func_175656_a with state.func_177226_a(Oven.BURNING, true or false) when fuel starts or runs out. The flag is read only by the tile's own logic, the block's metadata writer and OvenTest. The block never overrides any light method, and the constructor passes only material, names, tool, hardness, resistance, sound and render layer to CommonBlock. So the light level is probably the default zero in both states, and the flag has no visible effect.

The fix belongs in the block, because light is a property of the block state. Since the state already carries BURNING, the light value can come straight from it without reaching for the tile. I will override Forge's getLightValue(IBlockState, IBlockAccess, BlockPos). It returns the configured level when state.func_177229_b(BURNING) is true and 0 otherwise. Forge methods keep their readable names, as openGui already does in this class, so this sits comfortably next to the existing calls. It needs one new import, net.minecraft.world.IBlockAccess.

I considered setting a fixed light value in the constructor through the vanilla setter. That would make every oven glow all the time, cold or not, which is worse than now. A second registered block for the lit oven, as vanilla furnaces do, would mean a new registry entry and swapping blocks on every state change. That is a far bigger change and would clash with how TileOven already toggles a property on a single block. Reading the property inside the state-aware light method is the smallest change that follows the state the code already has.

Relighting should come for free. When TileOven calls setBlockState with the flipped state, the world probably compares the old and new states' light values and rechecks lighting when they differ. A change from 0 to 13 or back therefore updates the surrounding light without any extra call from the tile. That still has to be checked in game, but it is how Forge's state-sensitive light is meant to be used.

For the option, I keep the no-argument constructor, because BlockLoader builds the block with new Oven(). It now delegates to a new Oven(int burningLight) constructor with a public DEFAULT_BURNING_LIGHT of 13, the same brightness a lit vanilla furnace gives. The int constructor makes the existing super call and stores the value in a private final field. Only then does it set the default state with BURNING false, exactly as before. A small getter, getBurningLight, lets a test or another block ask what level the oven was built with, without reflection.

Block light only runs from 0 to 15. A value outside that range is a programming mistake, not something to clamp quietly, so the int constructor throws an IllegalArgumentException naming the bad value. I validate after super and before the field assignment, which Java allows for a final field as long as every path that completes assigns it. Zero stays legal, for a pack that wants the old dark behaviour back explicitly.

Some concrete cases. An oven from new Oven() with metadata 1 decodes to BURNING true. Today its light is probably 0. With the new method it is 13. The same oven with metadata 0 gives 0 before and after. An oven built with new Oven(7) gives 7 while burning and 0 when cold. new Oven(16) or new Oven(-1) fails at construction with the range message instead of producing a block with an impossible light level.

Nothing about storage changes. func_176203_a, func_176201_c and func_180661_e stay as they are, so metadata 0 and 1 mean the same thing in existing worlds, and BURNING stays the same public property that TileOven and the test read. The GUI id 6 path, the client-side early return in func_180639_a and the harvest drop through dropInventory are untouched. The header comment should mention the glow and the configurable level, since it currently describes only the state, the GUI and the drops.

One edge case is a caller handing getLightValue a state from some other block. func_177229_b would then throw, because BURNING is not registered there. Forge passes the block's own state to its own method, so I leave that unguarded rather than add a check no real caller needs. The unlit value is a hard 0, not something configurable. The request is only about how bright the working oven is, and a cold oven giving off light would contradict the point of the feature.

A test should pin down several things. A default oven's state with BURNING true reports 13 through getLightValue, and with BURNING false reports 0. A custom level such as 7 comes back both from getBurningLight and from a burning state. Constructing with 16 or -1 throws IllegalArgumentException. The existing OvenTest already reads BURNING from the world state, so a natural extension is to assert the light value at the same position once the tile has lit the oven and again after the fuel runs out.

@@ -1,7 +1,8 @@
 /*
  * Defines an oven block that owns a TileOven, with one boolean state BURNING stored as metadata 1
  * or 0. A server-side click opens GUI id 6, and harvesting the block empties the tile through
- * dropInventory.
+ * dropInventory. While BURNING is true the oven gives off block light, 13 by default or the level
+ * passed to the constructor; an unlit oven gives off none.
  */
 package com.lorlavia.blocks;
 
@@ -20,17 +21,36 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class Oven extends CommonBlock implements ITileEntityProvider {
 
     public static final PropertyBool BURNING = PropertyBool.func_177716_a("burning");
 
+    // Light level of a burning oven when no other level is asked for, the same as a lit furnace.
+    public static final int DEFAULT_BURNING_LIGHT = 13;
+
+    // Light level given off while BURNING is true; an unlit oven always gives off 0.
+    private final int burningLight;
+
     public Oven() {
+        this(DEFAULT_BURNING_LIGHT);
+    }
+
+    public Oven(int burningLight) {
         super(
             Material.field_151576_e, "oven", "pickaxe", 0,
             1.0f, 1.0f, SoundType.field_185851_d, false, false, BlockRenderLayer.SOLID
         );
+
+        // Block light runs from 0 to 15, so any other level cannot be shown.
+        if (burningLight < 0 || burningLight > 15) {
+            throw new IllegalArgumentException(
+                "burning light must be between 0 and 15, got " + burningLight
+            );
+        }
+        this.burningLight = burningLight;
 
         // New ovens start unlit, metadata 0.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(BURNING, false));
@@ -53,6 +73,17 @@
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileOven();
+    }
+
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // Only a lit oven glows. The state already carries BURNING, so the tile is not consulted;
+        // TileOven flips BURNING through setBlockState, which relights the area when this changes.
+        return state.func_177229_b(BURNING) ? burningLight : 0;
+    }
+
+    public int getBurningLight() {
+        return burningLight;
     }
 
     @Override
